An identifier can be built from name parts that end in a separator or an empty name, such as ("BM", ".") or ("BM", ""), or under a parent with only "." as its parts. Nothing complains. The result is a name whose last part is empty. Its business name then comes out as empty quotes, so an " AS " clause is written with a blank alias and no error points back to the mistake. Such a list of parts should be refused at construction with a message that shows the parts. Every valid way of building a name must keep working as it does today.

The name-part rule in nameParts is simple. The list starts with the first name. Each "." appends a fresh empty part. Any other string either fills the last part, if that part is still empty, or is appended as a new part. This gives the empty inner parts that the "FOLDER".."Dim" and "DB".."SCOTT" forms depend on. It also means nothing ensures the last part gets filled. When the parts end with ".", the last element stays "". When an empty string follows a filled part, the else branch appends "" as a new part and nothing fills it. The same happens when the whole name is just "".

Two examples show this. For ("BM", ".") the list is ["BM"] and then ["BM", ""], so the identifier is "BM" followed by an empty part. For ("BM", "") the list also ends as ["BM", ""]. The check `names.lastElement().length() == 0` sees "BM", which is not empty, so "" is appended. getBusinessName returns `"\"" + qualifiedName.names.lastElement() + "\""`, which is a pair of empty quotes in both cases. Join printing writes `" AS " + getBusinessName()` straight after the role names, so a mistake in the parts ends up as a blank alias in the output, far from where it was made.

The parent constructor has the same gap. It calls nameParts("", parts). For (database, ".") that gives ["", ""], and for (database, "") it gives [""]. Either list is appended after the parent's name, and both end empty. The zero-parts path is a separate branch that reuses the parent's qualified name, so it is not affected.

I want the rule written down and enforced. Inner parts may be empty, but the last may not. Any list of parts that leaves the last part empty is a caller error, and the constructor should throw IllegalArgumentException. I prefer this to quietly dropping the trailing empty part. Dropping it would turn ("BM", ".") into "BM", which is a different identifier, and because equals compares qualified names it could then match some unrelated declaration. I also prefer it to making getBusinessName search back for the last non-empty part. That would hide the mistake and still leave a qualified name that the rest of the program prints with an empty tail.

The check goes at the end of nameParts, because both the string constructor and the parent constructor build their parts there. Both call this(...) first, so a check in nameParts is the only point they share before the object exists. The test is `"".equals(names.lastElement())` and not a call to length(). Today a trailing null part is simply stored. ("BM", null) returns ["BM", null] without any exception, and calling length() on it would bring in a NullPointerException that nobody asked for. Null parts are outside this task and behave as before.

The message needs to let someone find the faulty call, so it lists the parts given. A small helper, describe, formats first and parts as a quoted, comma-separated list in parentheses. For ("BM", ".") the message reads: The name ("BM", ".") ends with an empty part. For the parent constructor, first is "", so the message shows ("", "."). It does not include the parent's name, but it does show the offending parts, and the stack trace shows the call site. Passing the parent's name into nameParts would mean another argument next to a varargs list for the sake of a message, and I don't think that is worth it.

The constructor taking a QualifiedName and a VoidID stays unchecked. DefaultDeclaration, LogicalKey and LogicalTable pass in names they already hold. User and UserDatabaseSignon build their QualifiedName directly. Refusing an empty last part there could reject names those callers accept today, and this task is about the part-list rule only. Because of that, the comment on getBusinessName can promise a non-empty business name only for identifiers built from name parts. It has to say that the QualifiedName constructor is not checked.

The documentation has to change with the behaviour. The class comment states the rule and shows that ("BM", ".") and ("BM", "") are refused. The string constructor has had no comment, and it gets one that names the exception and its two causes. The parent constructor's comment gains a sentence that its parts must end with a name. Otherwise "the parts follow the parent's name after a '.'" would suggest that (database, ".") is a valid way to write "DB" with an empty part after it.

Valid calls are unaffected, since their lists already end with a filled part. The test call (schema, "TIME_VIEW", ".", "TIME_VIEW_Key") becomes ["TIME_VIEW", "TIME_VIEW_Key"], which is accepted. ("FOLDER", ".", ".", "Dim") still becomes ["FOLDER", "", "Dim"], with its empty inner part intact. (database, ".", "SCOTT") still becomes ["", "SCOTT"]. The toString output, the business name, print and equality stay as they are for all of these. The string constructor with name "" and no parts now throws. I expect real callers pass a name, but the LogicalSourceFolder lookup that uses this constructor still has to be checked, to confirm its arguments never end in "." or an empty string.

The tests should check that ("BM", "."), ("BM", ""), ("") with no parts, and a parent with only "." as its parts all throw IllegalArgumentException, and that the message contains the quoted parts. Next to those, the existing cases should still pass: the "AW VIEWS" key string, its "EMP_Key" business name, the "FOLDER".."Dim" form, and printing with a void ID. Those confirm that empty inner parts and the zero-parts parent path still work.

@@ -10,6 +10,8 @@
  * The name parts given to the constructors are names and "." separators: a name fills the
  * current part if it is still empty, or starts a new one, and each "." starts a new empty part.
  * So ("BM", ".", "Dim") is "BM"."Dim", and ("FOLDER", ".", ".", "Dim") is "FOLDER".."Dim".
+ * Inner parts may be empty, but the last one may not: ("BM", ".") and ("BM", "") would leave
+ * nothing after "BM", and are refused with an IllegalArgumentException.
  */
 public class ExtendedIdentifier {
 	QualifiedName qualifiedName;
@@ -20,6 +22,10 @@
 		this.voidID = voidID;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the parts leave the last part of the name empty, as a
+	 *         trailing "." or a trailing empty name does.
+	 */
 	public ExtendedIdentifier(String name, String... parts) {
 		this(new QualifiedName(nameParts(name, parts)), null);
 	}
@@ -27,7 +33,8 @@
 	/**
 	 * The parts follow the parent's name after a "."; with no parts this is the parent's name. So a
 	 * schema built as (database, ".", "SCOTT") is "DB".."SCOTT", and a table under it is
-	 * "DB".."SCOTT"."EMP".
+	 * "DB".."SCOTT"."EMP". The parts must end with a name: (database, ".") is refused with an
+	 * IllegalArgumentException, since it would leave the last part empty.
 	 */
 	public ExtendedIdentifier(DataObject parent, String... parts) {
 		this(parts.length == 0 ? parent.getIdentifier().getQualifiedName()
@@ -47,7 +54,22 @@
 				names.add(part);
 			}
 		}
+		if ("".equals(names.lastElement())) {
+			throw new IllegalArgumentException("The name " + describe(first, parts)
+					+ " ends with an empty part");
+		}
 		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * The name parts as given, for messages: ("BM", ".", "Dim").
+	 */
+	private static String describe(String first, String... parts) {
+		StringBuilder text = new StringBuilder("(\"").append(first).append('"');
+		for (String part : parts) {
+			text.append(", \"").append(part).append('"');
+		}
+		return text.append(')').toString();
 	}
 
 	public QualifiedName getQualifiedName() {
@@ -59,7 +81,8 @@
 	}
 
 	/**
-	 * The last part of the name, quoted: "Year" for "BM"."Time"."Year".
+	 * The last part of the name, quoted: "Year" for "BM"."Time"."Year". For an identifier built
+	 * from name parts this is never empty quotes; one built from a QualifiedName is not checked.
 	 */
 	public String getBusinessName() {
 		return "\"" + qualifiedName.names.lastElement() + "\"";
